A quota entry can only describe its hard limits: an amount of traffic and a time limit. Nothing on it says when a subscriber is getting close, so any early warning has to be worked out separately, with its own idea of "close". Let a quota carry an optional warning level, a whole percentage from 1 to 100 with anything else rejected, and let it report the amount and the time at which that warning falls due. The time rounds up to a whole unit. A limit that is missing or not positive gives no warning point. The entry's text form should mention the level when set. Quotas without one must behave as they do today. Sending the level to the server and editing it on screen are separate work.

The quota entry is a plain bean: a kind, a period type with its time details, a capacity direction and amount, and a time limit. Both limits are end points. `capacityValue` says how much traffic is allowed and `timeLimit` says how long, and neither says anything about the stretch before the end. If a screen or a report wants to say "nearly used up", it has to choose a fraction itself and do the arithmetic itself, and two places doing that can easily disagree.

The natural owner of that fraction is the entry, because it already owns the numbers the fraction applies to. I want one optional setting, `warningPercent`, and two derived answers, `getWarningCapacity` and `getWarningTimeLimit`. A null level means no warning is wanted, and that is the state of every quota built the way quotas are built now.

I considered storing an absolute warning amount beside `capacityValue` and another beside `timeLimit`. That gives two more numbers that have to be kept below their limits, and raising the capacity would leave an old warning amount behind without anyone noticing. A percentage follows the limit automatically. Because the derived values are computed on each call and not stored, the order in which setters run does not matter either. That is worth having here, since the translator builds an empty `QuotaData` and fills it one setter at a time.

The setters so far take whatever they are given, and the header comment says so. I make an exception for the warning level. A level of 0 would mean a warning before anything is used, and a level of 150 would mean a warning after the limit has already been passed; neither is a warning in advance. So a value outside 1 to 100 raises `IllegalArgumentException`, whether it arrives through the setter or the constructor, and the header comment has to name that exception to the rule. I keep 100 legal because a warning exactly at the limit is a reasonable wish. The check runs before the assignment, so a refused value leaves the previous level in place.

The existing constructor with six arguments must keep its signature. I turn it into a call to a wider constructor that also takes the level, passing null for it. The six fields are then assigned in one place only, and a caller using the shorter form gets the same field values as now, including a null capacity if that is what it passes. The no-argument constructor needs nothing, because the field itself starts as null.

For the amount I multiply by the percentage and move the decimal point two places to the left. That is exact for any `BigDecimal`, so there is no rounding mode to choose and no division that could fail on a non-terminating result. The one visible consequence is scale. A capacity of 1000 at a level of 80 gives 800.00, not 800. The two are equal under `compareTo` but not under `equals`, so code that checks usage against the warning point should use `compareTo`, and the tests should as well.

The time limit is an `Integer`, so there a rounding direction is unavoidable. Rounding down is wrong for small limits: a limit of 1 at 80 percent would become 0, and the warning would be due before any time had passed. I round up. With a limit of 1 and a level of 80, the product is 80, adding 99 gives 179, and whole division by 100 gives 1. With a limit of 90 and a level of 75, the product is 6750, and the result is 68 where the exact share is 67.5. Since the level never exceeds 100, the rounded result never exceeds the limit. The multiplication is done in `long`, because a large `Integer` limit times 100 would overflow an `int`.

Zero needs a decision. Both `capacityValue` and `timeLimit` start at 0, so a quota that is only about traffic probably carries a time limit of 0, and the reverse for one that is only about time. Applying a percentage to that zero would give a warning point of 0, which a comparison would treat as already reached. I therefore return null whenever the limit is null, zero or negative, the same answer as when no level is set. A caller then has a single condition to check: null means there is nothing to warn about for this limit.

The alternative was to look at the quota kind and answer only for the limit that kind uses. I prefer not to. The bean does not tie the kind to its limits anywhere in these lines, and `type` may itself be null, so a rule of that sort would be new policy. Looking at whether the limit is positive gets the useful result without it.

The text form today lists the period type, time details, capacity direction and amount. I add the level only when there is one, so a quota without a level prints the same string as before, ending in `capacityValue=1000}` for a capacity of 1000. With a level of 80 the same quota ends in `capacityValue=1000, warningPercent=80}`. The comment above it that says what is left out stays correct about `type` and `timeLimit`, and needs a few words about the level.

What this does not do is carry the level any further. `QuotaTranslator` copies the capacity, direction, time limit and time details between the entry and its transfer object, and it knows nothing of a warning level, so a level set on an entry is lost when the quota makes a round trip through the server. That needs a field on the other side and belongs to separate work, as do the editing panels. If `EntryDataI` turns out to be serialisable, it also has to be checked whether any entries are stored in that form, since the class gains a field.

Tests should pin down the boundaries: 1, 100 and null accepted, 0 and 101 refused with the earlier level intact. They should cover the 1000 at 80 case compared by value, the limits of 1 and 90 for upward rounding, and `Integer.MAX_VALUE` at 100 returning itself. They should also confirm that both warning points are null with no level, with a null limit and with a zero limit, that changing the capacity after the level moves the warning point, and that a quota built with the six-argument constructor reports no level and keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Holds one quota catalog entry's settings: quota kind, period type with its time details,
- * capacity direction and amount, and a time limit. It reports itself to the catalog as type QUOTA
- * with the "quota" icon and no sub type. It is a plain mutable bean whose setters accept any
- * value, nulls included.
+ * capacity direction and amount, a time limit, and an optional warning level given as a
+ * percentage of those limits. It reports itself to the catalog as type QUOTA with the "quota"
+ * icon and no sub type. It is a plain mutable bean whose setters accept any value, nulls
+ * included, except that a warning level must be null or lie between 1 and 100.
  */
 package com.brivilio.nms.client.data.catalogs.content.quota;
 
@@ -23,6 +24,10 @@
 	private BigDecimal capacityValue = new BigDecimal(0);
 	private QuotaTimeData timeData = null;
 	private Integer timeLimit = 0;
+	/**
+	 * Percentage of the limits at which a warning is due; null means no warning.
+	 */
+	private Integer warningPercent = null;
 
 	public QuotaData() {
 	}
@@ -31,12 +36,23 @@
 			CapacityType capacityType, BigDecimal capacityValue,
 			Integer timeLimit, QuotaTimeData timeData) {
 
+		this(type, timeType, capacityType, capacityValue, timeLimit, timeData, null);
+	}
+
+	/**
+	 * Also sets the warning level, which must be null or lie between 1 and 100.
+	 */
+	public QuotaData(QuotaType type, TimeType timeType,
+			CapacityType capacityType, BigDecimal capacityValue,
+			Integer timeLimit, QuotaTimeData timeData, Integer warningPercent) {
+
 		this.type = type;
 		this.timeType = timeType;
 		this.capacityType = capacityType;
 		this.capacityValue = capacityValue;
 		this.timeLimit = timeLimit;
 		this.timeData = timeData;
+		this.warningPercent = checkWarningPercent(warningPercent);
 	}
 
 	@Override
@@ -63,8 +79,9 @@
 
 	@Override
 	public String toString() {
-		// Leaves out type and timeLimit.
-		return "QuotaData{" + "timeType=" + timeType + ", timeData=" + timeData + ", capacityType=" + capacityType + ", capacityValue=" + capacityValue + '}';
+		// Leaves out type and timeLimit, and names the warning level only when one is set.
+		String warning = warningPercent == null ? "" : ", warningPercent=" + warningPercent;
+		return "QuotaData{" + "timeType=" + timeType + ", timeData=" + timeData + ", capacityType=" + capacityType + ", capacityValue=" + capacityValue + warning + '}';
 	}
 
 	public CapacityType getCapacityType() {
@@ -81,6 +98,17 @@
 
 	public void setCapacityValue(BigDecimal capacityValue) {
 		this.capacityValue = capacityValue;
+	}
+
+	/**
+	 * Amount at which a warning is due, in the unit of the capacity value. Null if there is no
+	 * warning level or no positive capacity to apply it to.
+	 */
+	public BigDecimal getWarningCapacity() {
+		if (warningPercent == null || capacityValue == null || capacityValue.signum() <= 0) {
+			return null;
+		}
+		return capacityValue.multiply(new BigDecimal(warningPercent.intValue())).movePointLeft(2);
 	}
 
 	public QuotaTimeData getTimeData() {
@@ -107,6 +135,34 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Time at which a warning is due, in the unit of the time limit. Null if there is no warning
+	 * level or no positive time limit to apply it to.
+	 */
+	public Integer getWarningTimeLimit() {
+		if (warningPercent == null || timeLimit == null || timeLimit.intValue() <= 0) {
+			return null;
+		}
+		// Rounds up, so that a small limit does not give a warning at zero.
+		long scaled = timeLimit.longValue() * warningPercent.intValue();
+		return Integer.valueOf((int) ((scaled + 99) / 100));
+	}
+
+	public Integer getWarningPercent() {
+		return warningPercent;
+	}
+
+	public void setWarningPercent(Integer warningPercent) {
+		this.warningPercent = checkWarningPercent(warningPercent);
+	}
+
+	private static Integer checkWarningPercent(Integer percent) {
+		if (percent != null && (percent.intValue() < 1 || percent.intValue() > 100)) {
+			throw new IllegalArgumentException("Warning level must be between 1 and 100 percent: " + percent);
+		}
+		return percent;
+	}
+
 	public QuotaType getType() {
 		return type;
 	}
